A cached news list that is found only at the resolved location, or only through the content resolver, counts as existing but then fails to load. Support loading it from wherever it was found, so that users still get their cached list there.

The existence check and the read disagree about where the cache is. If `file2.exists()` is false, the check goes on to the `File` returned by `FileDeleter.resolveFile`, and on API 29+ to `openAssetFileDescriptor`. Either can make `exists` true, yet the read always opens `FileInputStream(file2)`, the very file that was just reported missing. The two fallbacks therefore only lead to an exception that is caught and printed, and `json` becomes null.

I want the check to remember how to open what it found. A local `openCache` function starts out opening `file2`, and each fallback that succeeds replaces it with its own source. Swapping in another `File` would cover the resolved file but not the content resolver, which hands out no `File`. Keeping the probe's descriptor open would cover the resolver, but then its closing would have to be carried over into the read. Opening lazily keeps every failure inside the existing `try`, so exceptions are still printed and still give null. The variable becomes an `InputStream?`, because `openInputStream` may return null, and in that case `json` stays null too.

Sizing the buffer from `available()` and calling `read` once is a weak assumption for a provider stream, which may report fewer bytes than it will deliver. `readBytes()` reads to the end and gives the same bytes for an ordinary local file. An empty file still decodes to an empty string.

Suppose `file2` is missing and the resolved file contains `[]`. At present `exists` is true, `FileInputStream(file2)` throws `FileNotFoundException`, and `json` is null. With the change, `json` is `[]`. If only the resolver can open the path on API 29, `json` goes from null to the text that the resolver delivers. `News360Impl` calls `readFromCache()` without arguments, and that call stays valid. Tests should pin down both fallbacks, the plain file being preferred when it exists, and a null provider stream leaving `json` null.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Type
 import java.nio.charset.Charset
 import strings.decrypt.StringDecryptor
@@ -47,6 +48,8 @@
         } else {
             val file2: File = File(path)
             val context: Context = StaticInitHolder.instance.context
+            // Opens the cache at the place where the checks below find it, by default the plain File.
+            var openCache: () -> InputStream? = { FileInputStream(file2) }
             // On Android 10+ a path that is no plain file may still be readable through the content resolver
             val exists = if (file2.exists()) {
                 true
@@ -57,10 +60,13 @@
                 // decides, and only then is the resolver probe tried.
                 when {
                     resolved == null -> false
-                    resolved.exists() -> true
+                    resolved.exists() -> {
+                        openCache = { FileInputStream(resolved) }
+                        true
+                    }
                     Build.VERSION.SDK_INT >= 29 -> try {
                         // The descriptor only proves the path can be opened; it is closed at once,
-                        // and the data is later read through FileInputStream on the File.
+                        // and the data is later read through a new stream from the resolver.
                         val descriptor = context.contentResolver.openAssetFileDescriptor(
                             Uri.parse(absolutePath),
                             StringDecryptor.decrypt(byteArrayOf(), 131)
@@ -73,6 +79,7 @@
                             } catch (e: IOException) {
                                 // the descriptor could be opened, so the file counts as existing
                             }
+                            openCache = { context.contentResolver.openInputStream(Uri.parse(absolutePath)) }
                             true
                         }
                     } catch (e: FileNotFoundException) {
@@ -82,19 +89,18 @@
                 }
             }
             if (exists) {
-                var inputStream: FileInputStream? = null
+                var inputStream: InputStream? = null
                 // Any exception while opening, reading or decoding leaves json null; the finally
                 // block closes the stream even when opening failed and inputStream is still null.
                 json = try {
-                    inputStream = FileInputStream(file2)
-                    // The buffer is sized from available(), and one read call fills it with the
-                    // bytes that become the JSON text.
-                    val buffer = ByteArray(inputStream.available())
-                    inputStream.read(buffer)
+                    inputStream = openCache()
+                    // The stream is read to its end, as a resolver stream may not report its full
+                    // size up front. A null stream leaves json null.
+                    val buffer = inputStream?.readBytes()
                     val charset = Charset.forName(
                         StringDecryptor.decrypt(byteArrayOf(), 231)
                     )
-                    String(buffer, charset)
+                    buffer?.let { String(it, charset) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
